When one of the shared helpers for the project-management screen tests gives up, the failure says almost nothing. A missing row reports only "no such row", and a wait that runs out does not say which screen, list or row count it expected, or what was there instead. Someone reading a failed run has to reproduce it to learn more.

Each helper's failure should name what it expected and describe what the app shows at that moment. A timed-out wait should surface as an assertion failure that keeps the original exception as its cause. Passing tests must behave as they do now.

The helpers here drive the screens by polling. Each one except tap, which goes through shown, calls waitUntil with a block that runs idle() and then tests a condition. When the condition never becomes true, whatever waitUntil throws goes straight to the test, and none of these calls gives it anything specific to say. openList, openTasks, waitFor, rowsOf and shown all share this, so a timeout in any of them can only be told apart by its stack trace.

The one message written here is the "no such row" in shown, and it is nearly as bare. The position usually comes from an indexOfFirst over dataList, so a name that is not in the list arrives as -1. By then the name is lost, and the message mentions neither the position nor the rows that do exist. A typo, a changed seed and a list that loaded the wrong data all look the same.

I want one place that turns a failed wait into a useful failure, so I add waitOrTell. It takes a block that builds the message and the condition to wait for. It runs idle() before every evaluation of the condition, exactly as the present blocks do, so the polling itself does not change. The message is a block because it has to describe the state after the wait has given up. A plain string argument would be built before the wait starts and would describe the wrong moment.

The failure becomes an AssertionError with the original exception as its cause. TaskMemberTest already wraps a waitUntil this way to report a missing tip, so the form is familiar in these tests. The visible consequence is that an exception thrown inside the polled block, for instance by idle(), is now wrapped too. Its trace survives in the cause, which is enough for diagnosis. A test that expects a particular exception type out of these helpers would notice, and that is probably worth a quick search.

For lists, the useful facts are the adapter's row count and the texts of the rows that are laid out. describeRows collects both, and textsUnder walks each row view, skipping anything that is not VISIBLE and any blank text. The count and the laid-out rows have to be reported separately, because rowsOf waits for two things: the right itemCount and a view holder for the last row. With rowsOf(rv, 2) and an adapter that holds 3 rows, the test today gets only the bare timeout. With the new lines the message starts with "expected 2 rows; the list has 3 rows, laid out:" and continues with each laid-out position and its texts. If the count is right but the last row has no holder, the message shows 2 rows and fewer than two laid out, which points at layout and not at data.

openTasks still knows the project's name, so it can do better than a position. positionNamed looks the name up among the row names and fails with the name and the whole list of names. For a project called "A" when the list holds "B" and "C", the present lines pass -1 on to tap and end in "no such row". The new ones say "no row named A; there are [B, C]". I keep check for this, so the exception type for an unknown project stays IllegalStateException.

I could have changed tap to take a name instead of a position, but the tests call tap and shown with positions they compute themselves, and those calls must keep compiling. For that reason the signatures stay, and shown improves its own message for a negative position by adding the position and describeRows. Those tests benefit without being touched, and they can move to positionNamed later if their authors want the name in the message.

waitFor needs some care because it is a public inline function with a reified type. It can only call functions that are themselves public, so waitOrTell cannot be private, whereas describeRows and textsUnder can. Its message gives the simple name of T and the value of current(), which may be null and still prints sensibly in a string template. The cast after the wait stays as it is.

The existing tests cover the success paths, since every one of them opens its screens through these helpers. For the failure paths, a check should call rowsOf with a wrong count and assert that the message contains both counts and that the cause is not null. A second one should call openTasks with an unknown project and assert that its name appears in the message.

@@ -1,6 +1,8 @@
 package cn.veltario.projectmanagement.tasks
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.veltario.projectmanagement.R
 import cn.veltario.projectmanagement.simple_project.SimpleProjectTest
@@ -35,36 +37,67 @@
         val main = openMain("manager", "manager123")
         activity = main
         val list = openFunction(main, "项目管理") as ProjectManagementListFragment
-        waitUntil { idle(); list.dataList.isNotEmpty() }
+        waitOrTell({ "the responsible-project list stays empty" }) { list.dataList.isNotEmpty() }
         return list
     }
 
     /** The list row's 任务管理 button: the project's task tree, loaded. */
     fun openTasks(project: String): ProjectManagementTaskManagementListFragment {
         val list = openList()
-        tap(list.mRecyclerView, list.dataList.indexOfFirst { it.name == project }, R.id.bt_task_management)
+        tap(list.mRecyclerView, positionNamed(list.dataList.map { it.name }, project), R.id.bt_task_management)
         val tasks = waitFor<ProjectManagementTaskManagementListFragment>()
-        waitUntil { idle(); tasks.dataList.isNotEmpty() }
+        waitOrTell({ "the task tree of $project stays empty" }) { tasks.dataList.isNotEmpty() }
         return tasks
     }
 
+    /** The position of [name] among [names], the names of a list's rows; a failure gives them all. */
+    fun positionNamed(names: List<String?>, name: String): Int {
+        val position = names.indexOf(name)
+        check(position >= 0) { "no row named $name; there are $names" }
+        return position
+    }
+
+    /** Waits until [condition] holds; if it never does, fails with what [told] says at that moment. */
+    fun waitOrTell(told: () -> String, condition: () -> Boolean) {
+        runCatching { waitUntil { idle(); condition() } }
+            .onFailure { throw AssertionError(told(), it) }
+    }
+
     inline fun <reified T> waitFor(): T {
-        waitUntil { idle(); current() is T }
+        waitOrTell({ "expected ${T::class.java.simpleName}; the app shows ${current()}" }) { current() is T }
         return current() as T
+    }
+
+    /** What [rv] holds, for a failure message: its row count and the visible texts of the rows laid out. */
+    private fun describeRows(rv: RecyclerView): String {
+        val count = rv.adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until count).mapNotNull { position ->
+            rv.findViewHolderForAdapterPosition(position)?.let { "$position ${textsUnder(it.itemView)}" }
+        }
+        return "the list has $count rows, laid out: $laidOut"
+    }
+
+    private fun textsUnder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Waits until [rv] shows [count] rows. */
     fun rowsOf(rv: RecyclerView, count: Int): RecyclerView {
-        waitUntil { idle(); rv.adapter?.itemCount == count && (count == 0 || rv.findViewHolderForAdapterPosition(count - 1) != null) }
+        waitOrTell({ "expected $count rows; ${describeRows(rv)}" }) {
+            rv.adapter?.itemCount == count && (count == 0 || rv.findViewHolderForAdapterPosition(count - 1) != null)
+        }
         return rv
     }
 
     /** Row [position] of [rv], scrolled into view. */
     fun shown(rv: RecyclerView, position: Int): View {
-        check(position >= 0) { "no such row" }
-        waitUntil { idle(); (rv.adapter?.itemCount ?: 0) > position }
+        check(position >= 0) { "no such row ($position); ${describeRows(rv)}" }
+        waitOrTell({ "no row at $position; ${describeRows(rv)}" }) { (rv.adapter?.itemCount ?: 0) > position }
         rv.scrollToPosition(position)
-        waitUntil { idle(); rv.findViewHolderForAdapterPosition(position) != null }
+        waitOrTell({ "row $position is not laid out; ${describeRows(rv)}" }) { rv.findViewHolderForAdapterPosition(position) != null }
         return row(rv, position)
     }
 
